The surface feature tests read every fixture compound in one word order only. A plugin that labelled features by the word instead of by its position, or that reported a word once when it appears twice, would still pass. The EnglishLanguageUtil helpers are also checked on different words from the ones the plugins are checked on, so the two sets of expectations never meet. The tests should also cover swapped and repeated words, check that the helpers give the same answers the plugins report, and check a gloss made only of stop words.

Each plugin test today runs one compound per fixture through a fresh plugin and compares the result. "teacher boxes" yields "er" and "noun" for n1 and the letter and stem features of "boxes" for n2. "underground unhappiness" yields exactly three strings in a fixed order. "gold outpost" yields one preposition feature for n2. Every fixture has a distinct word in each slot, and none is read backwards. So nothing proves that "n1" and "n2" follow the position of a word. A plugin that always called the "-er" word n1 would pass the suffix test. A plugin that skipped a word it had already seen would pass too.

I want the suite to tie each feature to the slot its word sits in, so I read the same fixtures with the words swapped. For the suffix plugin, "boxes teacher" should contain "er->Surface: n2 suffix type", "noun->Surface: n2 suffix category", and the "es", "xes", "box" letter features and "box" stem feature under n1. containsAll keeps the existing tolerance for order and for extra features. I also add two negative checks that must hold whatever else the plugin emits: "box->Surface: n2 stem" and "xes->Surface: n2 last {three} letters" cannot be right when n2 is "teacher". I deliberately do not assert that "boxes" has no suffix type. The current lines never say whether "es" counts as one, and I will not guess.

For the prefix plugin the existing test uses assertEquals and fixes order and count. The comment says both prefix categories come first, then the preposition feature. Swapped, "unhappiness underground" should therefore give "negative" for n1, "degree" for n2, and then the preposition feature "within n2". "outpost gold" should give only the preposition feature within n1. That keeps the same exactness as the original fixture rather than loosening to containsAll.

For the repeated-word case I add a separate test method rather than squeezing it into the others, because it checks a different property: a word in both slots must produce features for both. "teacher teacher" should contain the "er" suffix type and "noun" category for both n1 and n2. "underground underground" should give "degree" for n1 and for n2, then a preposition feature within n1 and within n2. Here I keep assertEquals too. The order follows from the same rule as before: prefixes first, n1 before n2.

The helper test currently checks "interview", "careless", "kindness", "oner", "warehouse" and "table". None of these words appears in a plugin fixture. I add expectations for the fixture words themselves, and each value comes straight from what the plugins already report. The suffix type is written as category, "%", suffix, and the plugin reports type "er" with category "noun" for "teacher", so getSuffixType("teacher") is "noun%er". The plugin reports "degree" and "negative" as the prefix categories of "underground" and "unhappiness", so getPrefixCat gives those. The plugin reports "box" as the stem of "boxes", so stem("boxes") is "box". "outpost" gets a preposition feature, so prepositionOccurs("outpost") should be true. The plugin probably calls these helpers directly. If it does not, a disagreement here is exactly what the suite should reveal.

The gloss test covers a full sentence and an empty string but not a non-empty gloss that tokenizes to nothing. I add "of a (usually with or)". It is kept in lower case because the present lines do not show whether lower-casing happens before or after stop-word removal. It uses only words the existing comment names as stop words, plus brackets that are known to be dropped, so it should give an empty list, not null.

Alternatives the code suggests: I could parameterize the plugin tests over word orders, but nothing in the file uses parameterized runners, and the explicit expected lists read better as documentation. I could also have derived the expected plugin strings at run time from the helpers. That would make the tests agree with whatever the helpers return, and they would stop pinning concrete values.

Worked example. Under the present lines, "underground unhappiness" is checked and gives [degree n1, negative n2, preposition within n1]. "unhappiness underground" is never run, so a bug that always labelled "under-" words as n1 would go unnoticed. Under the new lines, "unhappiness underground" must give [negative n1, degree n2, preposition within n2], so that bug fails. Likewise, a plugin that collected features into a set keyed by value would pass today. With "underground underground" it would return two strings instead of four and fail.

No existing assertion is dropped or loosened. The header comment gets one sentence saying that fixtures are also read swapped or repeated. Its claim that every test builds fresh plugins stays true, because each new check constructs its own plugin.

@@ -3,7 +3,8 @@
  * fixed two-word compounds, and the EnglishLanguageUtil helpers behind them. Each extract call
  * takes one space-separated compound and returns strings of the form "value->Surface:
  * description", where n1 is the first word and n2 the second. Every test builds fresh plugins, so
- * no state passes between checks.
+ * no state passes between checks. Each fixture is also read with its words swapped or repeated, so
+ * that a feature is tied to the position of its word and not to the word alone.
  */
 package ir.ac.ui.cs.st.features.surface;
 
@@ -35,6 +36,14 @@
 		// One substring test covers every suffix-type, suffix-category and stem feature of both
 		// words.
 		assertTrue(f.stream().noneMatch(s -> s.contains("suffix") || s.contains("stem")));
+		// Swapping the words moves every feature to the other position label.
+		f = new SurfaceSuffixFeatureExtractPlugin().extract("boxes teacher");
+		assertTrue(f.containsAll(Arrays.asList("er->Surface: n2 suffix type",
+				"noun->Surface: n2 suffix category", "es->Surface: n1 last {two} letters",
+				"xes->Surface: n1 last {three} letters", "box->Surface: n1 first {three} letters",
+				"box->Surface: n1 stem")));
+		assertFalse(f.contains("box->Surface: n2 stem"));
+		assertFalse(f.contains("xes->Surface: n2 last {three} letters"));
 	}
 
 	@Test
@@ -49,6 +58,25 @@
 				new SurfacePrefixPrePositionFeatureExtractPlugin().extract("gold outpost"));
 		// a prefix needs three letters after it, and a preposition must not be the whole word
 		assertTrue(new SurfacePrefixPrePositionFeatureExtractPlugin().extract("undo over").isEmpty());
+		// Swapping the words swaps the position labels but keeps the order of the features.
+		assertEquals(Arrays.asList("negative->Surface: n1 prefix category",
+				"degree->Surface: n2 prefix category", " ->Surface: a preposition occurs within n2"),
+				new SurfacePrefixPrePositionFeatureExtractPlugin().extract("unhappiness underground"));
+		assertEquals(Arrays.asList(" ->Surface: a preposition occurs within n1"),
+				new SurfacePrefixPrePositionFeatureExtractPlugin().extract("outpost gold"));
+	}
+
+	@Test
+	public void aWordInBothPlacesGivesFeaturesForBoth() {
+		// The same word in both places must be reported once for each place, not once in all.
+		ArrayList<String> f = new SurfaceSuffixFeatureExtractPlugin().extract("teacher teacher");
+		assertTrue(f.containsAll(Arrays.asList("er->Surface: n1 suffix type", "er->Surface: n2 suffix type",
+				"noun->Surface: n1 suffix category", "noun->Surface: n2 suffix category")));
+		// Prefix categories still come first, then the preposition features, n1 before n2.
+		assertEquals(Arrays.asList("degree->Surface: n1 prefix category",
+				"degree->Surface: n2 prefix category", " ->Surface: a preposition occurs within n1",
+				" ->Surface: a preposition occurs within n2"),
+				new SurfacePrefixPrePositionFeatureExtractPlugin().extract("underground underground"));
 	}
 
 	@Test
@@ -61,6 +89,12 @@
 		assertEquals(null, EnglishLanguageUtil.getSuffixType("oner"));
 		assertEquals("warehous", EnglishLanguageUtil.stem("warehouse"));
 		assertFalse(EnglishLanguageUtil.prepositionOccurs("table"));
+		// The helpers agree with the features the plugins give for the same words.
+		assertEquals("noun%er", EnglishLanguageUtil.getSuffixType("teacher"));
+		assertEquals("degree", EnglishLanguageUtil.getPrefixCat("underground"));
+		assertEquals("negative", EnglishLanguageUtil.getPrefixCat("unhappiness"));
+		assertEquals("box", EnglishLanguageUtil.stem("boxes"));
+		assertTrue(EnglishLanguageUtil.prepositionOccurs("outpost"));
 	}
 
 	@Test
@@ -74,5 +108,7 @@
 		assertTrue(EnglishLanguageUtil.removeStopWordsAndTokenize("").isEmpty());
 		// Both the apostrophe and the digit are dropped.
 		assertEquals("oclock", EnglishLanguageUtil.removeNotAlphabet("o'clock1"));
+		// A gloss of nothing but stop words and brackets also gives an empty list.
+		assertTrue(EnglishLanguageUtil.removeStopWordsAndTokenize("of a (usually with or)").isEmpty());
 	}
 }
